Each shipping method row works out its price display twice. A first pass driven by the built shipping summary sets the price text, the currency icons and the struck-through old-price row. A second pass, driven by the method's own cost and free-shipping threshold, then overwrites most of that. The result depends on whatever the first pass happened to leave behind. In particular, a row can show a formatted cost with its currency icon still hidden. I want each row's price area decided once, from one set of rules, with every price view explicitly set in every case.

Inside the row loop of loadShippingMethods, the price area of a row is set by two consecutive blocks. The first builds a ShippingSummary for the method through UiUtils.buildShippingSummary, using cartActivity.sortMode and strings. It then branches on whether the summary's old price and old-price text are both empty, and on whether the summary's price or old price is "0". Along the way it sets the price text, the old-price text, the strike-through flag, the old-price row visibility and the two currency icons. The second block ignores the summary entirely. It looks at the method's cost, its free-shipping threshold and whether its code contains "pay_at_des", and sets most of those same views again.

Following every branch of the second block shows how little of the first block survives. The price text is set in all five outcomes of the cost block. The old-price row visibility is set in all of them too, and whenever the row ends up visible, its text and strike-through are set again. The old currency icon only matters while its row is visible, and in both visible cases the cost block sets it explicitly. So the summary pass is almost entirely overwritten.

The one thing that leaks through is the current-price currency icon. The cost block only ever sets currency_symbol to GONE; it never sets it back to VISIBLE. In the cost-present branches where the threshold is missing or not reached, it writes UiUtils.formatPrice(appConfig, current.getCost()) into price and leaves the icon alone. If the summary pass had hidden the icon, the row shows a formatted number with no currency icon. The summary pass hides it whenever the summary's price is "0". I cannot say from this method alone exactly when buildShippingSummary produces that. It is probably tied to the same free-shipping logic, but the point stands either way: the displayed state hinges on an intermediate step that was meant to be thrown away.

Consider a method with cost "5000", an empty freeShippingAtLeast and a code without "pay_at_des". Today, if the summary for it carries price "0", the first pass hides currency_symbol. The second pass lands in the "no free shipping at least" branch, hides the old-price row and writes the formatted 5000, but the icon stays hidden. With a single pass, the same method always gets the formatted 5000 with currency_symbol set VISIBLE and the old-price row GONE.

The fix I want is to drop the summary-driven pass and have one routine decide the whole price area. Every outcome should name the state of the price text, the currency icon and the old-price row. The last word already belongs to the cost block, so the cost block's rules become the only rules. The visible result changes only where the leftover icon state used to leak through.

Another option is to keep both passes and just add currency_symbol.setVisibility(View.VISIBLE) in the two cost-present branches that forget it. That fixes the symptom but keeps a block of roughly fifty lines whose work is discarded. It also keeps a per-row buildShippingSummary call whose only lasting effect was the bug. The next person editing either block would still have to reason about how the two interact. One routine with explicit states removes that coupling.

I also considered driving the display from the summary instead and deleting the cost block. That would align the row with what ends up in cartActivity.selectedSummary. However, it would change which text users see in several cases: free-shipping rows, pay-at-destination rows, and rows with a struck cost. That is a different decision from the one asked for here. Keeping the cost-based rules preserves today's visible text everywhere except the icon.

The new routine, bindMethodPrice, takes the method and the five price views of the row. It relies on two small predicates. hasShippingCost is true when the cost is neither "" nor "0", exactly as the current condition reads. isFreeShippingReached returns false when freeShippingAtLeast is "" or "0", and otherwise compares UiUtils.parseInt of it with cartActivity.sortMode using the same <= as today. Both existing branches check the threshold the same way, so one predicate serves the cost-present and pay-at-destination paths alike.

Three small view helpers keep each outcome to a couple of lines. One sets the current price text and sets the currency icon to VISIBLE or GONE. Another shows the old-price row with its text, ORs in Paint.STRIKE_THRU_TEXT_FLAG as the current code does, and sets the old currency icon. The third hides the old-price row. Because the rows are freshly inflated each call, I only need every outcome to be complete, not to reset leftovers from earlier rebuilds.

The five outcomes map onto today's final states as follows. With a cost and the threshold reached, the row shows the free-shipping text without an icon, and the old row shows the formatted cost struck through with its icon. With a cost and no reached threshold, it shows the formatted cost with its icon, and the old row is hidden. With no cost, a "pay_at_des" code and the threshold reached, it shows the free-shipping text over a struck pay-at-destination text, with neither icon. With no cost, a "pay_at_des" code and no reached threshold, it shows only the pay-at-destination text without an icon. Every other no-cost method shows the free-shipping text alone. Only the second outcome differs from today, and only in the icon.

A second example shows an unchanged case. Take cost "0", code "pay_at_des_post", freeShippingAtLeast "100000", and a sortMode of 150000. Today the cost block takes the pay-at-destination branch and finds the threshold reached. It writes the free-shipping text with the icon gone, makes the old row visible with the struck pay-at-destination text, and hides the old icon. The new routine reaches the same outcome through isFreeShippingReached and produces exactly that state.

Some things stay untouched: the colors, typefaces and image binding applied to price, price_old and the currency icons just before this area, and the title and description set just after. The click listener still builds its own summary for cartActivity.selectedSummary, and so does the first-method code. So what the next step of the cart receives does not change. The ShippingSummary import stays, since removing it is not part of this work. The javadoc of loadShippingMethods gains a sentence saying that prices come from the method's own cost, threshold and code, so the documentation matches the single source.

Edge cases to keep in mind: a freeShippingAtLeast that is non-empty but not numeric goes through UiUtils.parseInt just as it does today, so its handling does not change. A code check is only made when there is no cost, preserving the current precedence where a priced "pay_at_des" method shows its cost. The strike-through flag is still ORed into the existing paint flags, so anti-aliasing and similar flags are kept.

A test should inflate a row for each of the five outcomes and assert the price text, currency_symbol visibility, price_old_layout visibility, and, where the old row is shown, price_old text, strike flag and currency_symbol_old visibility. The important case is a priced method without a reached threshold. It must show currency_symbol as VISIBLE regardless of what buildShippingSummary would return for it.

@@ -304,7 +304,8 @@
      * when the stored province and city both equal the store's, and "nonlocal" or "non_local" only
      * when they don't. Any other availability value is dropped in both cases. For example, with
      * the store in P/C and the address in P/D, only "all" and "nonlocal" methods remain. The kept
-     * methods are then rendered, and one is selected.
+     * methods are then rendered, and one is selected. Each row's price area is set in a single pass
+     * from the method's own cost, free-shipping threshold and code.
      */
     public final void loadShippingMethods() {
         AppData appData = cartData;
@@ -467,135 +468,9 @@
                     UiUtils.resolveColor(3, hostActivity, appConfig.getOldPriceColor(), isRtl),
                     PorterDuff.Mode.SRC_IN);
 
-            // The summary decides the first pass of price display. The cost block further down
-            // then overwrites part of it.
-            ShippingSummary summary = UiUtils.buildShippingSummary(current, cartActivity.sortMode, strings);
-
-            // "Empty" requires both the old price and its text to be blank; then only the current
-            // price is shown.
-            boolean firstPriceEmpty = summary.getOldPrice().equals("") && summary.getOldPriceText().equals("");
-
-            if (firstPriceEmpty) {
-                //Second price will be displayed:
-                price_old_layout.setVisibility(View.GONE);
-
-                // A price of "0" shows the summary's text in place of a number and hides the
-                // currency icon.
-                if (summary.getPrice().equals("0")) {
-                    //Display text string
-                    price.setText(summary.getPriceText());
-                    currency_symbol.setVisibility(View.GONE);
-                } else {
-                    // In this branch the number shown is the method's raw cost, not the summary's
-                    // price.
-                    price.setText(UiUtils.formatPrice(appConfig, current.getCost()));
-                }
-            } else {
-                //First price & second price will be displayed:
-
-                price_old_layout.setVisibility(View.VISIBLE);
-                // The flag is ORed in, so existing paint flags such as anti-aliasing are kept
-                // while strike-through is added.
-                price_old.setPaintFlags(price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // An old price of "0" shows the old-price text without a currency icon.
-                if (summary.getOldPrice().equals("0")) {
-                    currency_symbol_old.setVisibility(View.GONE);
-                    price_old.setText(summary.getOldPriceText());
-                } else {
-                    price_old.setText(UiUtils.formatPrice(appConfig, summary.getOldPrice()));
-                }
-
-                if (summary.getPrice().equals("0")) {
-                    //Display text string
-                    currency_symbol.setVisibility(View.GONE);
-
-                    price.setText(summary.getPriceText());
-                } else {
-                    price.setText(UiUtils.formatPrice(appConfig, summary.getPrice()));
-                }
-            }
-
-
-            // Runs after the summary block and sets the price text and the old-price row again
-            // from the method's own cost and free-shipping threshold. Its result is what finally
-            // shows for those views. A cost counts as present when it is neither "" nor "0".
-            if (!current.getCost().equals("") && !current.getCost().equals("0")) {
-                //There's cost:
-
-
-                //Check for free shipping at least
-                if (current.getFreeShippingAtLeast().equals("") || current.getFreeShippingAtLeast().equals("0")) {
-                    //no free shipping at least
-                    price_old_layout.setVisibility(View.GONE);
-                    price.setText(UiUtils.formatPrice(appConfig, current.getCost()));
-                } else {
-
-                    //Free shipping at least:
-                    int freeShippingLeastValue = UiUtils.parseInt(current.getFreeShippingAtLeast());
-                    if (freeShippingLeastValue <= cartActivity.sortMode) {
-                        //Free shipping threshold reached:
-
-                        price_old_layout.setVisibility(View.VISIBLE);
-                        price.setText(strings.getFreeShipping());
-                        currency_symbol.setVisibility(View.GONE);
-                        price_old.setText(UiUtils.formatPrice(appConfig, current.getCost()));
-                        price_old.setPaintFlags(price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        currency_symbol_old.setVisibility(View.VISIBLE);
-                    } else {
-
-                        price_old_layout.setVisibility(View.GONE);
-                        price.setText(UiUtils.formatPrice(appConfig, current.getCost()));
-
-                    }
-
-                }
-
-            } else {
-
-                // With no cost, methods whose code contains "pay_at_des" show the
-                // pay-at-destination text; every other method is shown as free.
-                if (current.getCode().contains("pay_at_des")) {
-                    //Cost is not specified
-
-                    if (!current.getFreeShippingAtLeast().equals("") &&
-                            !current.getFreeShippingAtLeast().equals("0")) {
-                        //There's free shipping at least value
-                        int freeShippingLeastValue = UiUtils.parseInt(current.getFreeShippingAtLeast());
-                        // When the threshold is reached, the free-shipping text is shown with the
-                        // pay-at-destination text struck through, and neither line has a currency
-                        // icon.
-                        if (freeShippingLeastValue <= cartActivity.sortMode) {
-                            //Free shipping threshold reached
-                            price_old_layout.setVisibility(View.VISIBLE);
-                            price.setText(strings.getFreeShipping());
-                            currency_symbol.setVisibility(View.GONE);
-                            price_old.setPaintFlags(price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            price_old.setText(strings.getPayAtDes());
-                            currency_symbol_old.setVisibility(View.GONE);
-
-                        } else {
-                            price_old_layout.setVisibility(View.GONE);
-                            price.setText(strings.getPayAtDes());
-                            currency_symbol.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // Without a usable threshold, only the pay-at-destination text is shown.
-                        price_old_layout.setVisibility(View.GONE);
-                        price.setText(strings.getPayAtDes());
-                        currency_symbol.setVisibility(View.GONE);
-                    }
-
-
-                } else {
-                    //Free shipping
-                    price.setText(strings.getFreeShipping());
-                    currency_symbol.setVisibility(View.GONE);
-                    price_old_layout.setVisibility(View.GONE);
-                }
-
-            }
+            // The price area is set in one pass from the method's cost, free-shipping threshold
+            // and code; every case sets the currency icons and the old-price row explicitly.
+            bindMethodPrice(current, price, currency_symbol, price_old_layout, price_old, currency_symbol_old);
 
 
             //set title,
@@ -631,6 +506,84 @@
             cartActivity.selectedSummary = UiUtils.buildShippingSummary(shippingMethods.get(0), cartActivity.sortMode, strings);
         }
 
+    }
+
+    /**
+     * Sets the whole price area of one shipping method row. A cost counts as present when it is
+     * neither "" nor "0". With a cost, a reached free-shipping threshold shows the free-shipping
+     * text over the struck-through cost; otherwise the cost is shown with its currency icon.
+     * Without a cost, codes containing "pay_at_des" show the pay-at-destination text (struck
+     * through under the free-shipping text once the threshold is reached), and every other
+     * method is shown as free. Each case sets the text, both currency icons and the old-price row.
+     */
+    private void bindMethodPrice(ShippingMethod method,
+                                 TextView price, ImageView currency_symbol,
+                                 LinearLayout price_old_layout, TextView price_old,
+                                 ImageView currency_symbol_old) {
+
+        boolean thresholdReached = isFreeShippingReached(method);
+
+        if (hasShippingCost(method)) {
+            //There's cost:
+            if (thresholdReached) {
+                //Free shipping threshold reached:
+                showCurrentPrice(price, currency_symbol, strings.getFreeShipping(), false);
+                showOldPrice(price_old_layout, price_old, currency_symbol_old,
+                        UiUtils.formatPrice(appConfig, method.getCost()), true);
+            } else {
+                showCurrentPrice(price, currency_symbol,
+                        UiUtils.formatPrice(appConfig, method.getCost()), true);
+                hideOldPrice(price_old_layout);
+            }
+        } else if (method.getCode().contains("pay_at_des")) {
+            //Cost is not specified
+            if (thresholdReached) {
+                //Free shipping threshold reached
+                showCurrentPrice(price, currency_symbol, strings.getFreeShipping(), false);
+                showOldPrice(price_old_layout, price_old, currency_symbol_old, strings.getPayAtDes(), false);
+            } else {
+                showCurrentPrice(price, currency_symbol, strings.getPayAtDes(), false);
+                hideOldPrice(price_old_layout);
+            }
+        } else {
+            //Free shipping
+            showCurrentPrice(price, currency_symbol, strings.getFreeShipping(), false);
+            hideOldPrice(price_old_layout);
+        }
+    }
+
+    // A cost counts as present when it is neither "" nor "0".
+    private static boolean hasShippingCost(ShippingMethod method) {
+        return !method.getCost().equals("") && !method.getCost().equals("0");
+    }
+
+    // A threshold of "" or "0" means there is none; otherwise it is reached when it does not
+    // exceed cartActivity.sortMode.
+    private boolean isFreeShippingReached(ShippingMethod method) {
+        String atLeast = method.getFreeShippingAtLeast();
+        if (atLeast.equals("") || atLeast.equals("0"))
+            return false;
+        return UiUtils.parseInt(atLeast) <= cartActivity.sortMode;
+    }
+
+    private static void showCurrentPrice(TextView price, ImageView currencySymbol, String text,
+                                         boolean withCurrency) {
+        price.setText(text);
+        currencySymbol.setVisibility(withCurrency ? View.VISIBLE : View.GONE);
+    }
+
+    // The flag is ORed in, so existing paint flags such as anti-aliasing are kept while
+    // strike-through is added.
+    private static void showOldPrice(LinearLayout oldLayout, TextView oldPrice,
+                                     ImageView oldCurrencySymbol, String text, boolean withCurrency) {
+        oldLayout.setVisibility(View.VISIBLE);
+        oldPrice.setText(text);
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldCurrencySymbol.setVisibility(withCurrency ? View.VISIBLE : View.GONE);
+    }
+
+    private static void hideOldPrice(LinearLayout oldLayout) {
+        oldLayout.setVisibility(View.GONE);
     }
 
     /**
